The paging-row tests claim to compare what the adapter reports with its item count, but they never really do. The test observer quietly ignores range removals, so a removal the adapter reports and a removal it forgets look the same in the log. Hiding the loading row with setLoading(false) after showing it is not covered at all. The header test never looks at notifications. The tests should record removals and check, in every case, that the rows the adapter reported add up to getItemCount(). A RecyclerView whose view of the list drifts from the adapter crashes or shows stale rows.

The test registers a RecyclerView.AdapterDataObserver that overrides only onChanged, onItemRangeInserted and onItemRangeMoved, and writes each call into reported as a string. The comment above the registration says so plainly: a range removal falls to the observer's default no-op and leaves no trace in reported. The file's opening comment still says every notification the adapter sends is recorded and that the log is compared with getItemCount(). Neither claim holds today. Removals are not recorded. The comparison with the count is only implied by hand-written expected lists in two of the three tests.

This is a gap in what the tests can catch, and it is the one the class javadoc names as the point of the file: what the adapter reports to its RecyclerView has to match its count. Take setLoading(true) followed by setLoading(false). Today, if the adapter correctly calls notifyItemRemoved(0), reported ends as "inserted 0" and nothing else. If the adapter forgets to notify at all, reported is exactly the same. A test built on this observer cannot tell a correct adapter from one that will put a RecyclerView out of step. The third test, clearingRowsKeepsTheHeaderViews, never looks at reported, so a clearType(0) that drops rows without a notification, or one that reports too much, would pass.

I want the observer to count as well as log. I'll keep an int field, observed, that mirrors what a RecyclerView would believe the row count is if it applied only the notifications it received. An insertion adds its count. A removal subtracts its count. A whole-list onChanged resets it to adapter.getItemCount(), because that is what a RecyclerView does: it re-reads the count after a full change. A move leaves it alone. The adapter field is assigned before the observer is registered, and notifications are delivered synchronously, so reading adapter.getItemCount() inside onChanged is safe.

Removals also go into the log, as "removed " plus the start position, in the same shape as the existing "inserted " entries. That way a test that asserts an exact list sees them too. I leave onItemRangeChanged unrecorded. A content change of existing rows does not move the count, and logging it would tie the exact-list assertions to rebind details the tests do not care about.

I considered an alternative that the code itself suggests: keep adding exact expected lists to each test, as loadingRowBoundAgainForTheSameTokenIsRemovedAndReported does with "inserted 0", "changed". That pins one particular way of notifying, and it still says nothing about the count unless the reader works it out by hand. A running total checks the invariant directly and accepts any correct notification sequence. For the new hide case that matters: a specific removal or a whole-list change are both fine, and only a silent drop or a double report is wrong.

A small helper, assertReportedCountMatches, compares observed with adapter.getItemCount() and carries a message so a failure says which side is which. Every test ends with it. In loadingRowShownTwiceIsInsertedOnce it confirms that the single "inserted 0" accounts for the one row. The existing exact-list check stays, so a second insert is still caught even if a stray removal balanced it. In the token test, "changed" resets observed to the count after removal. The existing comment there says the count of 0 and the log agree, and now that is actually checked. The header test gains the check after its two assertNotNull lines, and its comment gains a sentence saying the notifications must add up to the two headers.

The new case, loadingRowHiddenAgainIsReportedAsRemoved, shows the loading row, hides it, and asserts three things: getItemCount() is 0, the first entry in reported is "inserted 0", and the reported rows add up to the count. With the present observer that case could not be written meaningfully. With the new one, a correct removal gives reported as "inserted 0", "removed 0" and observed 0, so it passes. A forgotten notification leaves observed at 1 and the helper fails with expected 0 but was 1. A notifyDataSetChanged on hide also passes, because onChanged resets observed to 0. That freedom is deliberate.

For the header test with the new lines: setShowAddImageButtons(activity, true) produces two rows. If the adapter announces them as a range insert of two, observed becomes 2. If it sends a whole-list change, observed is reset to 2. clearType(0) then either sends nothing for the headers or a change that reads back 2. Any of those matches the asserted count of 2. A clearType that reports removing the headers while keeping them in the count would now fail, and so would one that announces headers that were never inserted.

Edge cases: observed starts at 0, which matches a fresh adapter. The first test already depends on that, since one insert gives a count of 1. Each test gets a new instance of the test class under JUnit, so the field needs no reset in setUp. Positions in the log stay start-only, as they are today, so the existing expected lists "inserted 0" and "inserted 0", "changed" keep their text and their order. Moves are still logged as before.

Nothing outside this class changes. The adapter's API is only called as the file already calls it: setLoading, setNextToken, setShowAddImageButtons, clearType, getItemCount, getItemId, getHeader, getItemViewType, createViewHolder, bindViewHolder and registerAdapterDataObserver. No new imports are needed, because assertEquals with a message comes from the same Assert class. The comments that the change would make false need mending. That means the file header, which should now say that insertions, removals, moves and whole-list changes are recorded and that their sum is compared with the count, and the comment above the observer, which currently promises that removals leave no trace.

@@ -1,8 +1,9 @@
 /*
- * Exercises ImageRecyclerAdapter's paging row and header bookkeeping. Every notification the
- * adapter sends to a registered AdapterDataObserver is recorded as a string, and that log is
- * compared with getItemCount(). Each test starts from a fresh adapter on a newly built activity,
- * with page requests captured in fetched and notifications in reported.
+ * Exercises ImageRecyclerAdapter's paging row and header bookkeeping. Every insertion, removal,
+ * move and whole-list change the adapter sends to a registered AdapterDataObserver is recorded as
+ * a string, and the row count those notifications add up to is compared with getItemCount().
+ * Each test starts from a fresh adapter on a newly built activity, with page requests captured in
+ * fetched and notifications in reported.
  */
 package com.belsatro.sdk.util.adapter;
 
@@ -40,6 +41,8 @@
     private ImageRecyclerAdapter adapter;
     private final List<String> fetched = new ArrayList<>();
     private final List<String> reported = new ArrayList<>();
+    // Rows a RecyclerView would show if it applied only what the adapter reported.
+    private int observed;
     // The adapter holds its fetch listener weakly.
     private final OnFetchMoreListener fetchMore = fetched::add;
 
@@ -48,17 +51,26 @@
         startSdk();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter = new ImageRecyclerAdapter(activity, fetchMore);
-        // Only insert, move and whole-list change are overridden. Any other notification, such as
-        // a range removal, falls to the observer's default no-op and leaves no trace in reported.
+        // Insert, remove, move and whole-list change are recorded, and observed follows the row
+        // count they imply. Only changes to the content of existing rows are left unrecorded,
+        // since they do not move the count.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 reported.add("changed");
+                observed = adapter.getItemCount();
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
                 reported.add("inserted " + start);
+                observed += count;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                reported.add("removed " + start);
+                observed -= count;
             }
 
             @Override
@@ -77,6 +89,19 @@
 
         assertEquals(1, adapter.getItemCount());
         assertEquals(List.of("inserted 0"), reported);
+        assertReportedCountMatches();
+    }
+
+    @Test
+    public void loadingRowHiddenAgainIsReportedAsRemoved() {
+        // Hiding the loading row must tell the observer that the row went away, not only drop it
+        // from the count.
+        adapter.setLoading(true);
+        adapter.setLoading(false);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("inserted 0", reported.get(0));
+        assertReportedCountMatches();
     }
 
     @Test
@@ -96,17 +121,24 @@
         assertEquals(0, adapter.getItemCount());
         // The removal is reported as a whole-list "changed", so the count of 0 and the log agree.
         assertEquals(List.of("inserted 0", "changed"), reported);
+        assertReportedCountMatches();
     }
 
     @Test
     public void clearingRowsKeepsTheHeaderViews() {
         // Turning on the add-image buttons adds two header rows. clearType(0) must leave both of
-        // them, and each must still be found through its item id.
+        // them, and each must still be found through its item id. The notifications sent along
+        // the way must add up to those two rows.
         adapter.setShowAddImageButtons(activity, true);
         adapter.clearType(0);
 
         assertEquals(2, adapter.getItemCount());
         assertNotNull(adapter.getHeader(adapter.getItemId(0)));
         assertNotNull(adapter.getHeader(adapter.getItemId(1)));
+        assertReportedCountMatches();
+    }
+
+    private void assertReportedCountMatches() {
+        assertEquals("rows reported to the observer", adapter.getItemCount(), observed);
     }
 }
